Sorting directory contents gives unstable or surprising orders today. Sorting by name compares letters by case, so "Banana" comes before "apple". Sorting by size, last change or extension leaves rows with equal keys in no defined order, so they can shuffle between reloads. Within each sort choice, rows should be alphabetical regardless of case and stay in the same order.

The items loader orders its query by "type DESC, " followed by whatever getSortOrderString returns for mSortMethod. That helper maps NAME to "name ASC", SIZE_USED to "size DESC", LAST_MODIFIED to "changed_at DESC" and EXTENSION to "extension ASC", and any other value falls back to "name ASC". The column names and clauses look like SQL passed straight to the provider, so the backing store is probably SQLite. Plain "name ASC" there uses binary collation. That puts every uppercase initial before every lowercase one. For the other three methods the order string has a single key, so rows with the same size, timestamp or extension come back in whatever order the database scans them. That order can change after a sync rewrites rows, and the list then appears to reshuffle on reload.

The fix belongs entirely in how the order string is built. I want one shared name ordering, "name COLLATE NOCASE ASC", held in a constant next to the other string constants. NAME uses it on its own, and it becomes the tie-breaker after the primary key of each other method. For example, SIZE_USED becomes "size DESC, name COLLATE NOCASE ASC". The fallback for unlisted values also uses the constant, so the default stays "name ascending", only case-insensitive now. I keep the "type DESC, " prefix in onCreateLoader exactly as it is, so directories still group ahead of files. Sorting in Java after the load is not an option, because the adapters consume the loader's cursor directly and the row order has to come from the query. Lowercasing names into another column would touch the stored format, which I want to leave alone.

Two examples show the difference. With names "apple", "Banana" and "cherry" and sort NAME, the current order "type DESC, name ASC" yields Banana, apple, cherry. The new "type DESC, name COLLATE NOCASE ASC" yields apple, Banana, cherry. With files "b.txt" and "A.txt" both of size 10 and sort SIZE_USED, the current "size DESC" leaves their relative order up to the database. The new order always yields A.txt, then b.txt.

There are a few edge cases. COLLATE NOCASE in SQLite folds only ASCII letters, so accented names still compare by code point among themselves. That is no worse than today. A null name or extension sorts first under ascending order in SQLite, as it does now. Neither the filter clause nor the directory loader changes. The provider probably forwards the sort order unchanged to its query, and that still has to be checked. If it validated or rewrote the order string, the collation clause could be rejected.

A test should pin the exact order string for each SortMethod. It should also check, against a small dataset, that mixed-case names sort case-insensitively and that rows with equal sizes or timestamps come back sorted by name.

@@ -69,6 +69,11 @@
     private static final String STATE_SCROLL_POSITION = "scroll_position";
     private static final String STATE_CHECKED_ROOMS_COUNT = "checked_rooms_count";
     private static final String STATE_CHECKED_NODE_IDS = "checked_node_ids";
+    /**
+     * Case-insensitive name ordering; used alone for NAME and as the tie-breaker after the
+     * primary key of every other sort method.
+     */
+    private static final String SORT_ORDER_NAME = "name COLLATE NOCASE ASC";
 
     private static final String LOG_TAG = DirectoryFragment.class.getSimpleName();
 
@@ -725,22 +730,23 @@
     }
 
     /**
-     * Values not listed keep the default name ascending order.
+     * Values not listed keep the default case-insensitive name ascending order. Every other order
+     * ends with the same name ordering, so rows with equal primary keys keep a stable order.
      */
     private String getSortOrderString(SortMethod sortMethod) {
-        String sortOrder = "name ASC";
+        String sortOrder = SORT_ORDER_NAME;
         switch (sortMethod) {
             case NAME:
-                sortOrder = "name ASC";
+                sortOrder = SORT_ORDER_NAME;
                 break;
             case SIZE_USED:
-                sortOrder = "size DESC";
+                sortOrder = "size DESC, " + SORT_ORDER_NAME;
                 break;
             case LAST_MODIFIED:
-                sortOrder = "changed_at DESC";
+                sortOrder = "changed_at DESC, " + SORT_ORDER_NAME;
                 break;
             case EXTENSION:
-                sortOrder = "extension ASC";
+                sortOrder = "extension ASC, " + SORT_ORDER_NAME;
                 break;
         }
 
